A situation card has no notion of where it is in its flow. If a second answer arrives while the scroll to the result is still running, it is scored again and the host is told twice. If the result view reports completion more than once, the flipper keeps advancing past the correction. A question tap can start a scroll that fights the one already running. The delayed image load and running scrolls outlive the view. The card should move only forward from question to result to correction to finished, count one answer, report finishing once, and stop its pending work when the view goes away.

Today the only state the fragment keeps about its own progress is `isOnAnswers`, a boolean that flips on every question tap. Nothing records that an answer has been given or that the card has finished. `cardSituationAnswersDidAnswer` reads the score, calls `trainingGameManager.userDidAnswerWithBlock(answer)`, prepares the result animation, scrolls to `flipper.getTop()`, starts the result animation and calls `listener.situationCardDidAnswer(this, 350)`. Every call does all of that again. The answers view stays on screen for the 350 ms of the scroll, so a second tap in that window is easy to make.

Here is a concrete case. The user taps answer A and then answer B 200 ms later. At present `previousScore` is read twice, the manager is told about both blocks, the result view is prepared twice with different start values, and the pager's host is told twice that the card was answered. The host then probably schedules its dismissal twice. After the change the first tap moves the card out of its question phase, and the second tap returns before touching the manager. Only A counts, and only one `situationCardDidAnswer` goes out.

The result side has the same weakness. `cardSituationResultDidFinish` either tells the listener the card is finished or calls `flipper.showNext()`. If it is called twice on a card with comment blocks, the second `showNext` moves past the correction view. A ViewFlipper wraps around, so the display lands back on its first child. On a card without comments, the host hears `situationCardDidFinish` twice. `cardSituationCorrectionDidFinish` can also report finishing even though the card is not showing its correction yet.

So I want one explicit phase that every entry point checks, rather than a boolean per problem. The flow is linear: QUESTION, then RESULT once an answer is counted, then CORRECTION when the result hands over to the flipper, then FINISHED once the listener has been told. A private enum states this directly. Each listener callback accepts only the phase it belongs to. Several booleans such as "answered" and "finished" could express the same thing, but they would allow combinations that make no sense, and the enum reads as the flow the file's header already describes.

Finishing happens in two places, the result handler for cards without comment blocks and the correction handler. I am moving it into one private `finishCard` that sets FINISHED and notifies the listener. It returns early if the card is already finished, so both paths share one "at most once" rule.

Scrolling is the second half of the same problem. The fragment builds a fresh `ObjectAnimator` on `scrollY` in three places: two in `onQuestionClick` and one after answering. None of them cancels the previous animator. If a question tap and the answer scroll overlap, two animators drive `scrollY` at once and the final position depends on which finishes last. I am putting all of this behind one `scrollTo(int)` that cancels the animator still in flight and keeps the new one in a field. Cancelling an ObjectAnimator leaves the property where it stopped, so the new animation starts from the current position and the latest target wins. The same field lets `onDestroyView` cancel a scroll that is still running.

I am also pulling the 350 literal into a `SCROLL_DURATION` constant. The flipper in and out animations, the scroll animators and the dismiss delay passed to the listener are all meant to be the same length, and the comments already say so. After the change, `situationCardDidAnswer` still receives 350. The flipper animations still last 350 ms, and every scroll still takes 350 ms. Only the source of the number changes. `Animation.setDuration`, `ObjectAnimator.setDuration` and the listener's `long dismissDelay` all accept a long, so the constant is a long.

Question taps get the same phase check. Before an answer, the behaviour is exactly as today: the first tap scrolls to `questionLayout.getTop()`, the next scrolls back to 0, `isOnAnswers` flips and the arrows rotate. Once an answer is counted, a tap does nothing. A tap in the short window while the answer scroll runs would otherwise cancel that scroll and pull the view back toward the question, leaving the result half shown and the arrows rotated for no reason.

The delayed image load is the lifecycle piece. `updateLayout` posts a runnable on `imageLayout` 200 ms after sizing, and that runnable uses `imageImageView`. If the page is torn down inside that window, the runnable runs against a view that is gone. The bound fields are probably cleared by the base class's unbinding by then. I am keeping the runnable in a field, clearing the field when it runs, and removing it in a new `onDestroyView` override. The override cancels the scroll animator before calling `super.onDestroyView()`, so both run while the views are still bound. The 200 ms delay and the call itself stay as they are.

An edge case I have to decide on is that the fragment instance can outlive its view. Depending on how the pager adapter keeps pages, probably in a way that still has to be checked, `onViewCreated` can run again on the same instance. The new view always starts at the top with the answers shown, but today `isOnAnswers` keeps its old value. After such a rebuild the first question tap would scroll the wrong way. I am resetting both `isOnAnswers` and `phase` at the start of `onViewCreated` so the state matches the view that was just built. The cost is that a rebuilt view lets the user answer again. That is what happens today as well, and keeping the old phase instead would leave a fresh answers view that ignores every tap. Carrying the shown result across a rebuild would need restoring the result view's state, which is outside this work.

The class header also says tapping the question toggles the position. That becomes true only until an answer is given, so I am amending that sentence. I am documenting the listener interface to say that each callback fires at most once per built view, and that `dismissDelay` is the scroll length in milliseconds. The signatures stay the same, so the training game fragment that implements them and the pager adapter that calls `setListener` and `setTrainingGameManager` compile and behave as before.

For a card without comment blocks the single-pass path reads like this. The answer moves the card to RESULT. The result's finish call goes through `finishCard`, which moves to FINISHED and notifies the listener. A repeated finish call then fails the RESULT check. For a card with comments, the result's finish call moves to CORRECTION and calls `showNext` once. The correction's finish call passes its CORRECTION check and finishes the card. A late result call at that point is ignored instead of wrapping the flipper.

A test should pin down several things. Two answer callbacks in a row change the manager's score once and produce one `situationCardDidAnswer` with a delay of 350. Two result-finish callbacks on a card with comments leave the flipper on the correction view. On a card without comments, two result-finish callbacks produce exactly one `situationCardDidFinish`. A correction-finish callback before any answer produces no `situationCardDidFinish`. A question click after answering leaves `isOnAnswers` unchanged. Destroying the view within 200 ms of layout means `setImageFromFile` is never called. Finally, a rebuilt view starts back in the question phase with the first tap scrolling toward the answers.

@@ -4,8 +4,9 @@
  * TrainingGameManager score, scrolls to the flipper and animates the result from the old score to
  * the new one. After the result, the fragment either finishes or flips on to the correction view,
  * depending on whether the card has comment blocks. The user cannot scroll; only question taps and
- * answers move the scroll view, and tapping the question toggles the position and flips the
- * arrows.
+ * answers move the scroll view, and until an answer is given tapping the question toggles the
+ * position and flips the arrows. The card only moves forward: one answer is counted and the
+ * listener hears that the card is finished once.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -53,10 +54,48 @@
     @BindView(R.id.correction_view) CardSituationCorrectionView correctionView;
 
     /**
+     * Length of every scroll and flipper animation of the card, in milliseconds. It is also the
+     * dismiss delay handed to the listener once the user answers.
+     */
+    private static final long SCROLL_DURATION = 350;
+
+    /**
+     * The steps a situation card goes through. The card only moves forward through them.
+     */
+    private enum Phase {
+        /** Nothing is answered yet; question taps move between the question and the answers. */
+        QUESTION,
+        /** An answer was counted and the result view is showing the new score. */
+        RESULT,
+        /** The result is done and the flipper shows the correction view. */
+        CORRECTION,
+        /** The listener has been told that the card is finished. */
+        FINISHED
+    }
+
+    /**
+     * Where the card is in its flow. Reset to QUESTION whenever the view is created, since a new
+     * view always starts on the question.
+     */
+    private Phase phase = Phase.QUESTION;
+
+    /**
      * Tracks which of the two scroll positions the question tap should move to next, and flips on
-     * each tap.
+     * each tap. Only used while the card is in the QUESTION phase.
      */
     private boolean isOnAnswers = false;
+
+    /**
+     * The scroll animation in flight, if any. A new scroll cancels it so two animators never drive
+     * scrollY at once, and it is cancelled when the view goes away.
+     */
+    private ObjectAnimator scrollAnimator;
+
+    /**
+     * The delayed image load posted once the layout is sized, kept so it can be removed if the
+     * view is destroyed before it runs.
+     */
+    private Runnable imageLoader;
 
     /**
      * Must be set through setTrainingGameManager before the view is created, because onViewCreated
@@ -97,6 +136,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view starts on the question at the top of the scroll, so the flow state
+        // starts there too.
+        phase = Phase.QUESTION;
+        isOnAnswers = false;
         configureQuestionBlock();
         updateLayout(view);
         // The three child views take the same cast card; listeners are set once they are
@@ -114,6 +157,21 @@
         assetsManager = AssetsManager.forTraining(card.getTraining());
         arrowsView.configure(assetsManager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop work that would otherwise touch the views once they are gone: a scroll still
+        // running and the image load if it has not run yet.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (imageLoader != null) {
+            imageLayout.removeCallbacks(imageLoader);
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region Configuration
@@ -142,13 +200,16 @@
                 // 1920.
                 imageParams.height = fullHeight - questionHeight;
                 imageLayout.setLayoutParams(imageParams);
-                // The image is loaded 200 ms after the new height is set.
-                imageLayout.postDelayed(new Runnable() {
+                // The image is loaded 200 ms after the new height is set. The runnable is kept so
+                // onDestroyView can drop it if the view goes away first.
+                imageLoader = new Runnable() {
                     @Override
                     public void run() {
+                        imageLoader = null;
                         assetsManager.setImageFromFile(cardSituation().getImage(), imageImageView);
                     }
-                }, 200);
+                };
+                imageLayout.postDelayed(imageLoader, 200);
                 LinearLayout.LayoutParams answersParams = (LinearLayout.LayoutParams) answersView.getLayoutParams();
                 answersParams.height = fullHeight - questionHeight;
                 answersView.setLayoutParams(answersParams);
@@ -160,10 +221,10 @@
         });
         Animation inAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_from_right);
         Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_to_left);
-        // Each flipper page slides in from the right and out to the left over 350 ms, the same
-        // length as the scroll animations.
-        inAnim.setDuration(350);
-        outAnim.setDuration(350);
+        // Each flipper page slides in from the right and out to the left over SCROLL_DURATION, the
+        // same length as the scroll animations.
+        inAnim.setDuration(SCROLL_DURATION);
+        outAnim.setDuration(SCROLL_DURATION);
         flipper.setInAnimation(inAnim);
         flipper.setOutAnimation(outAnim);
     }
@@ -182,20 +243,26 @@
     //region CardSituationAnswers Listener
     @Override
     public void cardSituationAnswersDidAnswer(CardSituationAnswersView view, Block answer) {
+        // Only the first answer counts. Further taps, for instance while the scroll to the result
+        // is still running, would otherwise score the card a second time.
+        if (phase != Phase.QUESTION) {
+            return;
+        }
+        phase = Phase.RESULT;
+
         // The score is read before userDidAnswerWithBlock changes it, so the result view can
         // animate from the old value to the new one.
         int previousScore = trainingGameManager.getUserScore();
         trainingGameManager.userDidAnswerWithBlock(answer);
         resultView.prepareForAnimation(previousScore, trainingGameManager.getUserScore(), cardSituation());
 
-        // Scrolls so the flipper's top lines up with the top of the scroll view, over 350 ms; the
-        // listener is given that 350 ms as its dismiss delay.
-        int targetHeight = flipper.getTop();
-        ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", targetHeight);
-        anim.setDuration(350).start();
+        // Scrolls so the flipper's top lines up with the top of the scroll view, over
+        // SCROLL_DURATION; the listener is given that same duration as its dismiss delay. A
+        // question scroll still running is cancelled first.
+        scrollTo(flipper.getTop());
         resultView.animateToCurrentScore(true);
         if(listener != null) {
-            listener.situationCardDidAnswer(this, 350);
+            listener.situationCardDidAnswer(this, SCROLL_DURATION);
         }
     }
     //endregion
@@ -203,13 +270,17 @@
     //region CardSituationResult Listener
     @Override
     public void cardSituationResultDidFinish(CardSituationResultView view) {
+        // The result only hands over once, right after the answer was counted; a repeated call
+        // would move the flipper past the correction view.
+        if (phase != Phase.RESULT) {
+            return;
+        }
         // A card with no comment blocks ends straight after the result; otherwise the flipper
-        // moves on to its next child.
+        // moves on to its next child, the correction view.
         if(cardSituation().getBlocksComment().isEmpty()) {
-            if(listener != null) {
-                listener.situationCardDidFinish(this);
-            }
+            finishCard();
         } else {
+            phase = Phase.CORRECTION;
             flipper.showNext();
         }
     }
@@ -218,6 +289,34 @@
     //region CardSituationCorrection Listener
     @Override
     public void cardSituationCorrectionDidFinish(CardSituationCorrectionView view) {
+        if (phase != Phase.CORRECTION) {
+            return;
+        }
+        finishCard();
+    }
+    //endregion
+
+    //region Flow
+    /**
+     * Animates the scroll view to scrollY over SCROLL_DURATION, cancelling any scroll still in
+     * flight so the latest target always wins.
+     */
+    private void scrollTo(int scrollY) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY);
+        scrollAnimator.setDuration(SCROLL_DURATION).start();
+    }
+
+    /**
+     * Marks the card finished and tells the listener, once.
+     */
+    private void finishCard() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         if(listener != null) {
             listener.situationCardDidFinish(this);
         }
@@ -232,15 +331,17 @@
 
     @OnClick(R.id.question_layout)
     public void onQuestionClick() {
+        // Once an answer is counted the card only moves forward, so question taps no longer
+        // scroll; they would otherwise cancel the scroll to the result.
+        if (phase != Phase.QUESTION) {
+            return;
+        }
         // When on the answers, returns to the top of the scroll; otherwise scrolls to the question
         // layout's top. The arrows rotate a half turn on each tap to show the direction.
         if (isOnAnswers) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-            anim.setDuration(350).start();
+            scrollTo(0);
         } else {
-            int targetPos = questionLayout.getTop();
-            ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", targetPos);
-            anim.setDuration(350).start();
+            scrollTo(questionLayout.getTop());
         }
         isOnAnswers = !isOnAnswers;
         arrowsView.rotate();
@@ -248,7 +349,15 @@
 
     //region Listener Definition
     public interface Listener {
+        /**
+         * Called at most once per built view of the card, when the user's answer is counted.
+         * dismissDelay is the length of the scroll to the result, in milliseconds.
+         */
         void situationCardDidAnswer(CardSituationFragment fragment, long dismissDelay);
+        /**
+         * Called at most once per built view of the card, after its result and, if it has comment
+         * blocks, its correction.
+         */
         void situationCardDidFinish(CardSituationFragment fragment);
     }
     //endregion
